When a credential sign-in failure is handed over through kind 9, the error the callback gets is whatever happens to be in the holder when the runnable finally runs. If the holder is written again between building and running, the callback is told about a different failure, and a second run can report something else than the first. The callback should always receive the error the holder contained when the runnable was built, on every run. Errors stored later are then no longer delivered. A wrongly typed argument should still fail only when run, as today.

Kind 9 gets its error in a `Ref.ObjectRef`, a plain mutable box. The branch casts `argument` to that box and passes `holder.element` to `onError` at the moment `run()` executes. The comment there says so openly: the value stored last before the run is what arrives. The file header, however, promises that running the same instance again repeats the same action because the fields are only read. The fields are indeed only read, but the box behind one of them can change, so that promise does not hold for this kind.

The cause is the gap between building and running. A `Runnable` like this is probably handed to an executor, so time can pass and other code can still hold the box. Say it contains a `GetCredentialException` A when the runnable is built and B is stored before it runs. Today `onError` receives B, although the runnable was created to report A. If it runs once with A in the box, B is stored, and it runs again, the callback gets A and then B. With the value taken at build time, it gets A in the first case, and A both times in the second.

I want the element read exactly once, during construction, and kept in a private `val` beside the constructor properties. `run()` then uses only that value. Because it is a final field, the runnable carries its own reference to the error, and a later write to the box has no influence on it. If one exception object were itself changed afterwards, that would still be visible, but the trouble here is the box being reassigned, and copying exceptions would be excessive.

I considered remembering the element on the first run instead. That would make repeated runs agree, but it would leave the more important window open, since a write before the first run would still win. Locking around the box does not help either: it would order the accesses without deciding which error belongs to this runnable. Asking callers to pass the bare exception under kind 9 would break those that rightly pass a holder today, so the accepted argument stays as it is.

The timing of failures needs care. The header says nothing is checked at construction and that a mismatched kind fails with `ClassCastException` when run. An ordinary cast in the initializer would move that failure into the constructor, so I use a safe cast there, and only for kind 9. That alone would turn a wrong argument, a `String` for instance, into a silent null error, so the branch keeps its own cast of `argument` before calling the controller. The string is therefore accepted when the object is built and rejected when it runs, as now, and the target is still cast first.

One consequence has to be accepted knowingly. If someone builds the runnable around an empty box and fills it afterwards, `onError` receives the filled-in value today and would receive null from now on. Callers most likely store the error first and build the runnable right before posting it, but that still has to be checked at each place that creates kind 9. The class documentation should state the requirement, because it now belongs to the contract. A box that is empty both when built and when run leads to null either way.

The descriptions have to move with the behaviour. The comment in the branch would become false. The header's claim that casts happen only inside the chosen branch is no longer literally true, while its claim about repeated runs finally becomes right and deserves its reason. The other kinds always get null in the new field and never look at it, so their work is untouched.

A test should build a kind 9 runnable with A in the box, store B, run it twice and expect A both times from a recording callback. A second case should pass a non-holder argument and check that construction succeeds while `run()` throws `ClassCastException`. If the controller is awkward to create in a unit test, a mock whose `l()` returns the recording callback is probably enough.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several unrelated actions, chosen by kind when run() is called, so a single Runnable
  * class can carry event delivery, sharing, media callbacks, app-event logging, credential errors
- * and messaging work. Nothing is checked when the object is built: target and argument are cast
- * only inside the chosen branch, so a kind paired with the wrong types fails with
- * ClassCastException when run. Kinds 0 through 10 each have a branch, and every other value falls
- * through to the FirebaseMessaging branch. The fields are only read, so running the same instance
- * again repeats the same action.
+ * and messaging work. Nothing is rejected when the object is built: a kind paired with the wrong
+ * types is accepted then and fails with ClassCastException in the chosen branch when run. Kinds 0
+ * through 10 each have a branch, and every other value falls through to the FirebaseMessaging
+ * branch. The fields are only read, and kind 9, whose argument is a holder that can be written to
+ * at any time, takes the holder's value while the object is being built, so running the same
+ * instance again repeats the same action.
  */
 package app.work
 
@@ -35,8 +36,17 @@
 
 /**
  * Shared [Runnable]; [kind] selects the work, applied to [target] with [argument].
+ *
+ * For kind 9 [argument] is a holder, and the error has to be stored in it before this object is
+ * built: a value stored afterwards is not delivered.
  */
 class ActionRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    // The error kind 9 delivers, read from the holder once so that later writes to the holder
+    // cannot replace it; null for every other kind. The safe cast keeps an argument of the wrong
+    // type from failing here, since run() is where such an argument is rejected.
+    private val heldError: Any? =
+        if (kind == 9) (argument as? Ref.ObjectRef<*>)?.element else null
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -127,10 +137,13 @@
             }
             9 -> {
                 val controller = target as CredentialProviderGetSignInIntentController
-                // element is read when run() executes, not when this object is built, so the value
-                // stored last in the holder before then is what onError receives.
-                val holder = argument as Ref.ObjectRef<*>
-                (controller.l() as CredentialManagerCallback<Any?, Any?>).onError(holder.element)
+                // Only the type of the holder matters here: an argument that is not a holder still
+                // fails with ClassCastException before the callback is reached.
+                argument as Ref.ObjectRef<*>
+                // The error was taken out of the holder when this object was built, so a value
+                // stored in the holder since then does not reach onError.
+                val callback = controller.l() as CredentialManagerCallback<Any?, Any?>
+                callback.onError(heldError)
             }
             // Kind 10 hands both values to AFj1sSDK.c. The branch after it takes every remaining
             // kind, including negative ones, and passes the target and TaskCompletionSource to
